When the app starts online with a stored user, it sends the user straight to class selection only if the phone is on one exact, hard-coded Wi-Fi network. Every other site has to go through the telephone or openid login path, and supporting another network means shipping a new build. The boot screen should accept a stored list of network names that send users straight to class selection. The built-in name should stay the default when nothing is configured. Bare and quoted SSIDs should both keep matching, so existing installs behave exactly as they do today.

Today, message 0 sets up the application and current user. When the network is available and a user exists, the handler compares `BootActivity.getSSID` with one literal name in two spellings, bare and wrapped in double quotes. A match starts `SelectClassActivity` and skips the telephone and openid checks. A miss falls through to `loginByOpenId`, to `SelectClassActivity` when there is no telephone and no openid, or to `loginByTelephone`. The network that grants the shortcut is fixed in the source. That is the gap: a deployment on another Wi-Fi network can never take the shortcut unless the code is changed.

The handler already reads one value through `PreferenceUtils.getPrefString(this.activity, "openid", null)`. A second preference read in the same style is the natural place for a configurable list of names. It needs no new dependency or new call shape, just the same helper with a different key. I keep the key and the default name as public constants beside the `activity` field. Whatever screen or provisioning step writes the value can then refer to them, and the default sits in one place instead of twice inside a condition.

I want more than one configured name, because a site with two access points is the obvious next case. A comma-separated string fits the single-string preference API without inventing a stored format. Each entry is trimmed, so "A, B" behaves like "A,B". Empty entries, such as from a trailing comma, are skipped so they never match an empty SSID. When the preference is missing or blank, the list falls back to the built-in default. A device that never had the value set behaves exactly as before.

I considered adding the configured names to the default instead of replacing it. That would make it impossible to turn the shortcut off for the built-in network at a site where it should not apply. So a non-blank preference overrides the default. Anyone who wants both lists both. This matters for whoever writes the preference, and the constant's documentation says it.

The quote handling moves into a small helper that strips one pair of surrounding double quotes. The old condition accepted a name both bare and quoted. Stripping the SSID and each configured name, then comparing exactly, keeps that equivalence. It also means a configured name may itself be written with or without quotes. I strip only one outer pair and do not trim the SSID itself. A value like two layers of quotes, or a name with a leading space, still fails to match, exactly as the two literal `equals` calls failed before.

Null needs care. The old code called `equals` on the literals, so a null SSID simply did not match. The new helper returns false for a null SSID before touching it, which keeps that result. The SSID is now fetched once instead of up to twice. `getSSID` is probably a read of the current Wi-Fi info, so one call is enough and removes any chance of the two calls disagreeing.

First example: no preference stored and `getSSID` returns the built-in name in quotes. Under the present lines the second `equals` matches and `SelectClassActivity` starts. Under the new lines the preference is null, so the list is just the default. Stripping the quotes gives the bare name, it matches, and the same activity starts. The bare form behaves the same in both versions, and `MyApplication.isFirstOnline` is still set afterwards in every case.

Second example: the preference holds "Warehouse-2, Dock" and `getSSID` returns "\"Dock\"" for a user with a telephone. Today nothing matches, so `loginByTelephone` runs. With the new lines the entries become "Warehouse-2" and "Dock", the SSID strips to "Dock", and `SelectClassActivity` starts without a login round trip. If that same device joins the built-in network, it no longer takes the shortcut, because the preference overrides the default.

The rest of the routing is untouched. The offline branches, the branch for no user, the fallback else and the `what` 1 guide path all start what they started before, and `finish` plus the slide transition still run for every message. The comment above the SSID check and the file header both describe the single hard-coded name, so I rewrite them to describe the configured list and its default. The comment that the telephone and openid tests cover every case stays true.

I do not add a patch-dispatch check to the new helpers. They are private and static and are reached only from the unpatched body of `handleMessage`. When `$change` is set, the whole message goes to the dispatch before they could run. Nothing outside the handler changes. `BootActivity` still constructs it with `new BootActivityHandler(this)`, and the constructor is the same.

A test should pin the default path: a null or blank preference with the built-in name, bare and quoted, gives true, and other names give false. It should cover list parsing with spaces, empty entries and quoted configured names, and show that a non-blank preference drops the default. It should confirm that a null SSID never matches, and that doubly quoted or space-padded SSIDs still do not match.

@@ -1,7 +1,9 @@
 /*
  * Chooses which activity follows BootActivity when a Message arrives, then finishes BootActivity
  * with a slide transition. For what 0, the choice depends on network availability, the user stored
- * in MyApplication, a saved openid preference and the SSID returned by BootActivity.getSSID; what
+ * in MyApplication, a saved openid preference and whether the SSID returned by BootActivity.getSSID
+ * is one of the direct networks named in the PREF_DIRECT_SSID preference (DEFAULT_DIRECT_SSID when
+ * that preference is missing or blank); what
  * 1 opens AppGuide_Activity. The handler reads and writes shared state through BootActivity's
  * static accessors. When $change is set, message handling goes wholly to the patch dispatch.
  */
@@ -24,6 +26,18 @@
      * The activity that is started from and then finished for each handled message.
      */
     public final BootActivity activity;
+
+    /**
+     * Preference key for the Wi-Fi names that open SelectClassActivity directly for an online user.
+     * The value may hold several names separated by commas, each bare or wrapped in double quotes.
+     * A non-blank value replaces DEFAULT_DIRECT_SSID rather than adding to it.
+     */
+    public static final String PREF_DIRECT_SSID = "direct_ssid";
+
+    /**
+     * The Wi-Fi name that opens SelectClassActivity directly when PREF_DIRECT_SSID is missing or blank.
+     */
+    public static final String DEFAULT_DIRECT_SSID = "88Print";
 
     public BootActivityHandler(BootActivity activity) {
         super();
@@ -51,11 +65,14 @@
                 // openid is null when it was never saved, and the branches below treat that as
                 // having no openid.
                 String openId = PreferenceUtils.getPrefString(this.activity, "openid", null);
+                // The direct networks are read alongside openid; a missing or blank value means
+                // DEFAULT_DIRECT_SSID alone.
+                String directSsids = PreferenceUtils.getPrefString(this.activity, PREF_DIRECT_SSID, null);
                 if (BootActivity.checkNetworkAvailable(this.activity) && BootActivity.getCurrentUser(this.activity) != null) {//有网路且已有用户
-                    // The SSID is compared both bare and wrapped in double quotes, so either form
-                    // of the name matches. A match opens SelectClassActivity without looking at
-                    // the telephone or the openid.
-                    if ("88Print".equals(BootActivity.getSSID(this.activity)) || "\"88Print\"".equals(BootActivity.getSSID(this.activity))) {
+                    // The SSID is compared with every configured direct network, bare or wrapped
+                    // in double quotes, so either form of a name matches. A match opens
+                    // SelectClassActivity without looking at the telephone or the openid.
+                    if (isDirectSsid(BootActivity.getSSID(this.activity), directSsids)) {
                         intent.setClass(this.activity, SelectClassActivity.class);
                         this.activity.startActivity(intent);
                     } else if (BootActivity.getCurrentUser(this.activity).getTelephone() == null && openId != null) {
@@ -103,4 +120,37 @@
         this.activity.finish();
         this.activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
+
+    /**
+     * Tells whether ssid names one of the direct networks. configured is a comma-separated list of
+     * names; when it is null or blank, DEFAULT_DIRECT_SSID is the only name. Each entry is trimmed,
+     * empty entries are skipped, and one pair of surrounding double quotes is ignored on both sides.
+     * A null ssid never matches.
+     */
+    private static boolean isDirectSsid(String ssid, String configured) {
+        if (ssid == null) {
+            return false;
+        }
+        String bare = stripQuotes(ssid);
+        String[] names = (configured == null || configured.trim().length() == 0)
+                ? new String[]{DEFAULT_DIRECT_SSID}
+                : configured.split(",");
+        for (String name : names) {
+            String candidate = stripQuotes(name.trim());
+            if (candidate.length() > 0 && candidate.equals(bare)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes one pair of double quotes around ssid, as the system reports some SSIDs quoted.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
